The size cost estimate is hard to follow and hard to check. A single method, evaluate, walks the table, unpacks endpoint ports for uni rows, and works out the charge for gaps in port numbering, all in nested blocks up to four levels deep. The gap rule is the easiest part to get wrong, yet it cannot be read separately from the loops around it. Please restructure the calculation so that each rule stands alone with its own explanation and evaluate reads as a short summary. Every estimate must come out exactly as it does today.

The estimate is built from several rules, and today evaluate spells most of them out inline. For each row that passes the filter it reads the uni flag, and for a uni row it fetches a CircuitKey and a ValueSet, iterates the ports and adds a ConnectionEndpoint for each one. After the rows, a second loop goes through the port sets in entries and charges for gaps. None of this is wrong in its results. The trouble is that the rules can only be read through the loops and casts that surround them.

The gap charge is the clearest case. It sits inside a for loop, an emptiness check and a comparison of lastPort with ports.size(), and its meaning is split between a comment above the loop and a worked example at the innermost level. Someone wanting to know what a given port set costs has to rebuild the function in their head. It depends on nothing but the set, so it is naturally a function from a SortedSet to an int, and I make it one: gapCost, static, with the rule and the example together in its description.

The uni branch is the second candidate. Its job is to put endpoint and port combinations into the cable set, and it needs only the row number, the table and that set. I move it to collectCables, which takes the row and the set to fill. Filling a set passed in, rather than returning a new one per row, matters: equal endpoints from different rows have to meet in the same set for it to collapse them, assuming ConnectionEndpoint defines equality, as its use in a HashSet suggests. It also avoids building a temporary set for every uni row.

I considered going further and giving the other branch its own method too. It starts by reading a size from the second column of the first entry of SynchChannels.PAIRS, and the real cost rule is already named elsewhere, as SynchChannels.sizeCost. Wrapping that would add a layer without explaining anything new, so I leave the branch where it is. I also rule out separate classes for the parts, since each rule is a few lines and has no state of its own.

anyApplies currently receives the table and the filter as parameters although both are fields of the same object, and evaluate passes this.costs and this.filter straight through. With collectCables reading this.costs directly, keeping the two styles side by side would be confusing. I make anyApplies an instance method that takes only the row. It still walks PAIRS in order and asks the filter about each first column, so the selection of rows is unaffected. As the helpers now lean on the fields, I also mark costs and filter final, which states that one calculator works against one table and one filter for its whole life.

For a concrete check of the gap rule, take the ports {1, 2, 5}. Under the present code the set is not empty, lastPort is 5 and the size is 3, so 5 > 3 holds and total grows by (5 - 3) << 1, which is 4. Under the new code gapCost gets the same set, makes the same comparison and returns 4, which evaluate adds to total. With {1, 2, 3} the comparison is 3 > 3, which fails: today nothing is added, and afterwards gapCost returns 0, so adding it changes nothing.

The empty set needs care because last() on an empty SortedSet throws NoSuchElementException. The present code guards against that with isEmpty(), and gapCost keeps the guard as an early return of 0 before last() is reached. I keep the comparison in its strict form rather than rewriting it as a clamp on the difference, so that there is no arithmetic to argue about when comparing the two versions. A set whose highest port is below its size, which could happen if ports start at zero, is still free of charge: {0, 1} has lastPort 1 and size 2.

For a uni row, suppose the first endpoint pair holds a key and the ports {1, 4}. Today two ConnectionEndpoint objects go into cables, one per port, and the missing ports 2 and 3 are not charged in that branch. collectCables does the same with the same key and ports. Its description says that only the first endpoint pair counts, because that is a rule a reader could otherwise take for an oversight, and the comment at the call keeps the requirement that the flag column holds a non-null Boolean.

Callers should notice nothing. SynchChannels constructs the calculator with a table and a filter and hands it to a FunctionPublisher, and neither the constructor nor the signature of evaluate moves. The new methods are private, so nothing outside can come to depend on them. The header comment remains correct as a description of the estimate, and I add a sentence saying where the rules live.

A test should go through evaluate, since that is the contract, and pin the gap charge with sets such as {1, 2, 5}, {1, 2, 3} and an empty one, if the table can produce it. It should also cover two uni rows that share an endpoint and port, to show that the shared cable set still spans rows, and a row rejected by the filter, to show that it contributes neither cables nor cost. Comparing the estimates before and after on the same tables is the most direct evidence that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Estimates a cost from the table rows where some pair's first column passes a filter. Rows
  * flagged uni add endpoint and port combinations to a cable set. Other rows add
  * SynchChannels.sizeCost and record their ports per entry. Gaps in each port set are then charged,
- * and the result is half the combined total, rounded up.
+ * and the result is half the combined total, rounded up. The cable and gap rules have a method
+ * each, and evaluate adds up the parts.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import portal.publishers.ValueSource2;
 
 final class SizeCostCalculator implements Evaluator2 {
-    private MutableTable costs;
-    private ObjectFilter filter;
+    private final MutableTable costs;
+    private final ObjectFilter filter;
 
     SizeCostCalculator(MutableTable table, ObjectFilter filter) {
         this.costs = table;
@@ -30,14 +31,40 @@
      * Returns true as soon as one pair's first column passes. Rows with no passing pair are
      * skipped.
      */
-    private static boolean anyApplies(MutableTable table, int row, ObjectFilter filter) {
+    private boolean anyApplies(int row) {
         for(PublisherPair pair: SynchChannels.PAIRS) {
-            if(filter.applies(table.getValue(row, pair.first))) {
+            if(this.filter.applies(this.costs.getValue(row, pair.first))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds one cable for each port of a uni row. Only the first endpoint pair counts.
+     */
+    private void collectCables(int row, Set cables) {
+        final CircuitKey key = (CircuitKey) this.costs.getValue(row, CircuitBuilder.endpoints[0].first);
+        final ValueSet ports = (ValueSet) this.costs.getValue(row, CircuitBuilder.endpoints[0].second);
+        for(Iterator iter = ports.iterator(); iter.hasNext(); ) {
+            final int p = ((Integer) iter.next()).intValue();
+            cables.add(new ConnectionEndpoint(key, p));
+        }
+    }
+
+    /**
+     * Returns the charge for one port set. Gaps below the highest used port count twice. For
+     * example, ports {1, 2, 5} give lastPort 5 and size 3, so two gaps cost 4. An empty set costs
+     * nothing.
+     */
+    private static int gapCost(SortedSet ports) {
+        if(ports.isEmpty()) {
+            return 0;
+        }
+
+        final int lastPort = ((Integer) ports.last()).intValue();
+        return (lastPort > ports.size()) ? (lastPort - ports.size()) << 1 : 0;
     }
 
     public final Object evaluate(ValueSource2[] inputs) {
@@ -46,17 +73,11 @@
         Map entries = new HashMap();
         Set cables = new HashSet();
         for(int row = 0; row < this.costs.getRowCount(); row++) {
-            if(anyApplies(this.costs, row, this.filter)) {
-                // The uni flag column must hold a non-null Boolean. Uni rows add no size cost and
-                // contribute only the first endpoint pair.
+            if(anyApplies(row)) {
+                // The uni flag column must hold a non-null Boolean. Uni rows add cables but no
+                // size cost.
                 if(((Boolean) this.costs.getValue(row, CircuitBuilder.uniFlagKey)).booleanValue()) {
-                    final CircuitKey key = (CircuitKey) this.costs.getValue(row, CircuitBuilder.endpoints[0].first);
-                    final ValueSet ports = (ValueSet) this.costs.getValue(row, CircuitBuilder.endpoints[0].second);
-                    for(Iterator iter = ports.iterator(); iter.hasNext(); ) {
-                        final int p = ((Integer) iter.next()).intValue();
-                        cables.add(new ConnectionEndpoint(key, p));
-
-                    }
+                    collectCables(row, cables);
 
                 } else {
                     final int size = ((ValueSet) this.costs.getValue(row, SynchChannels.PAIRS[0].second)).getSize();
@@ -69,18 +90,8 @@
 
         }
 
-        // Gaps below the highest used port count twice
         for(Iterator iter = entries.values().iterator(); iter.hasNext(); ) {
-            final SortedSet ports = (SortedSet) iter.next();
-            if(!ports.isEmpty()) {
-                final int lastPort = ((Integer) ports.last()).intValue();
-                if(lastPort > ports.size()) {
-                    // For example, ports {1, 2, 5} give lastPort 5 and size 3, so two gaps add 4.
-                    total += (lastPort - ports.size()) << 1;
-
-                }
-
-            }
+            total += gapCost((SortedSet) iter.next());
 
         }
 
